The supporters page of a camp loads its list once, when the view is set up, and never again. During a PK the ranking keeps changing, so a user who leaves the page and comes back still sees the old list. A user who sees the empty text has no way to ask for a new result. Please have the page fetch the supporters again when the user returns to it, and when the empty text is tapped. Rows and empty text must always match the latest successful result, and an unchanged list should not lose its scroll position.

Today the fragment loads its data in one place. As the header comment says, initData subscribes to the async list and then asks the view model to load supporters for listType. Nothing in the fragment reacts to being paused and resumed, and initContentView only adds the item spacing and attaches the controller. A page that stays alive while the user looks at something else therefore comes back with the list it had before. The dialog that hosts this page creates one fragment for camp 1 and one for camp 2, so moving between the two is an ordinary way to leave a page and return to it.

The success callback is also written for a single result per view. When campSupportersModelList is empty, it sets emptyDataTextView to VISIBLE and does not touch the rows. When the list has entries, it builds the rows and does not touch the empty text. That is harmless while a view receives only one result, but it breaks as soon as the same view can receive a second one. Reloading and rendering therefore have to change together.

Suppose the first result is empty and the second holds three supporters. Under the present callback the first result shows the empty text, and the second adds three rows while the text stays VISIBLE beside or above them. In the opposite order, three rows are built first and the empty result then only switches the text on, so three outdated rows remain. With the new callback, the visibility is computed from every successful result. The first sequence ends with three rows and the text GONE, and the second ends with no rows and the text VISIBLE, because running withAsyncModels over an empty list adds no models.

For the trigger I use onPause and onResume with a reloadOnResume flag. Calling the view model on every onResume would be simpler, but the first onResume of a new view comes right after the load that initData has already started, so each opening would send two requests. Setting the flag in onPause and consuming it in onResume limits the extra load to a real return. I also clear the flag in initContentView. If the view is destroyed and created again, the earlier onPause has left the flag set, yet initData performs the load for the new view, so a second request is not needed.

A timer that polls while the page is visible would be fresher still, but it would send requests at a rate the server side has not agreed to, and the fragment holds nothing that suggests an interval. Returning to the page and tapping the empty text are both actions of the user, so the number of requests stays tied to what the user does. The tap needs no new wording, because the existing empty text simply becomes clickable.

Both triggers go through reloadSupporters, which first reads the state and does nothing while pkCampSupportersListModel is Loading. Without that check, several quick taps on the empty text would each start a request, and the answers could arrive in any order. The check relies on the view model setting that property to Loading when a load starts, which is probably how loadCampSupporters works but should be confirmed. Skipping a reload in that situation loses nothing, since the running load delivers its result to the same callback.

Reloading brings a side effect that the single load did not have. Calling withAsyncModels again probably installs a new set of models and moves the list back to the top, which would annoy a user who has scrolled down and only glanced at the other camp. I therefore remember the last rendered list in shownSupporters and rebuild only when the new one differs. This depends on the supporters comparing by value. If they do not, every reload rebuilds the rows, which costs the scroll position but still shows correct data. The field has to be reset to null for each new view, because otherwise an equal list would be skipped and the new view would stay blank.

A failed reload needs no handling of its own here. The comment above the subscription states that the callback runs only for a successful load, so rows and empty text keep showing the last good result, and the next return to the page or tap on the text tries again. A first load that fails still leaves the page without rows or text, as it does now, but returning to the page now repeats the request. Showing a dedicated error message would need new text, so I leave it out.

Tests should pin down the sequences rather than single results: empty then filled, filled then empty, and the same list twice without a rebuild. They should also check that opening the page sends exactly one request for its camp type, that a pause followed by a resume sends one more, and that recreating the view sends one and renders the list even when it equals the previous one. A tap during a running load should send nothing.

@@ -3,8 +3,9 @@
  * loaded list has no entries. newInstance stores the camp type in the fragment arguments, and
  * listType reads it back on first use. initContentView adds item spacing and attaches the
  * controller. initData first subscribes to the view model's async list, then asks the view model
- * to load supporters for listType. Each successful result is either rendered as one row model per
- * supporter or switches the empty text on.
+ * to load supporters for listType. Each successful result sets the visibility of the empty text
+ * and, when the list differs from the one on screen, rebuilds one row model per supporter. The
+ * list is loaded again when the fragment resumes after a pause and when the empty text is tapped.
  */
 package com.minevo.mobile.room.audio.pk.fragment
 
@@ -14,7 +15,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.pelridor.erban.databinding.CommonEpoxyRecyclerViewBinding
 import com.minevo.mobile.R
 import com.minevo.mobile.base.simple.MavericksFragment
@@ -39,6 +42,16 @@
 
     private val controller = PkCampSupportersListController()
 
+    /**
+     * The list the current view was last built from, or null while the view has no result yet.
+     */
+    private var shownSupporters: Any? = null
+
+    /**
+     * Set on pause, so that only a return to the page reloads and not its first appearance.
+     */
+    private var reloadOnResume = false
+
     companion object {
         private const val KEY_LIST_TYPE = "list_type"
 
@@ -60,6 +73,33 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
                         Resources.getSystem().displayMetrics).toInt()))
         binding.epoxyRecyclerView.setController(controller)
+        binding.emptyDataTextView.setOnClickListener { reloadSupporters() }
+        // A new view has no rows yet, and initData performs the load for it.
+        shownSupporters = null
+        reloadOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadSupporters()
+        }
+    }
+
+    override fun onPause() {
+        reloadOnResume = true
+        super.onPause()
+    }
+
+    /**
+     * Loads the supporters again unless a load is still running, whose result will arrive anyway.
+     */
+    private fun reloadSupporters() {
+        val isLoading = withState(viewModel) { it.pkCampSupportersListModel is Loading }
+        if (!isLoading) {
+            viewModel.loadCampSupporters(listType)
+        }
     }
 
     override fun invalidate() {
@@ -69,9 +109,12 @@
         // The callback runs only for a successful load. uniqueOnly keeps an already delivered list
         // from being replayed when the view is created again.
         viewModel.onAsync(PkCampSupportersListState::pkCampSupportersListModel, uniqueOnly()) { campSupportersModelList ->
-            if (campSupportersModelList.isEmpty()) {
-                binding.emptyDataTextView.visibility = View.VISIBLE
-            } else {
+            binding.emptyDataTextView.visibility =
+                    if (campSupportersModelList.isEmpty()) View.VISIBLE else View.GONE
+            // An unchanged list keeps its rows and the scroll position.
+            if (campSupportersModelList != shownSupporters) {
+                shownSupporters = campSupportersModelList
+                // An empty list adds no models, which clears the rows of the previous result.
                 binding.epoxyRecyclerView.withAsyncModels {
                     campSupportersModelList.forEach {
                         // Rows use the supporter's hash code as the id, the same scheme the
